When the token state stays non-valid, a PDF position call suspends for as long as that state lasts, and the caller never gets an answer. Callers should be able to limit that wait and receive an error result instead. Calls that set no limit must behave as they do today.

invoke collects tokenObserver(true) through mapLatest, and any emission that is not RequestValidation.Valid returns null at once. As the header comment says, null values are filtered out, so the call only moves on when another emission arrives. If the token state stays non-valid, nothing ends the wait, and a screen that needs the position cannot tell a slow answer from one that will never come.

I want the limit to be an optional argument of invoke, with null as the default, because the acceptable wait depends on the call. Wrapping the whole flow in withTimeout would be shorter, but it would also cut off a request that already has a valid token and is merely slow, and timeoutInfo probably covers that case. Waiting inside the mapLatest block limits only the non-valid state, and mapLatest cancels the delay by itself when a newer state arrives. When the delay runs out, I pass a TimeoutException to the client's onGetException, so that the failure takes the client's own error path. That function probably turns any exception into a ResultNet, but this still has to be checked for TimeoutException.

Take a state that stays non-valid. Today invoke() returns null for it and keeps suspending, and it will still do so without an argument. With invoke(5000), the block waits 5000 ms and then hands over an exception with the text "No valid access token within 5000 ms". If a valid state arrives after 2000 ms, the delay is cancelled and the request is sent as usual.

The limit applies to each state, so a second non-valid emission starts a new wait, and a stream that emits nothing at all is not covered. The parameter's documentation should therefore speak of a single state, and the header comment needs the exception to its rule about null. Tests should pin down the unlimited default, the expiry, and a valid state that arrives before the limit. Cancelling the caller during the delay should still propagate, since the delay sits outside the try block.

@@ -5,7 +5,8 @@
  * to build and execute a request on the base HTTP client. Status and decoded body are wrapped into
  * ResultNet. Non-valid token states, and requests cancelled because a newer emission arrived,
  * produce null and are filtered out, so invoke suspends until some emission produces a non-null
- * value.
+ * value. If invoke is given a token wait limit, a non-valid state that outlasts it is reported
+ * through the client's onGetException instead of producing null.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -16,8 +17,10 @@
 import io.ktor.http.ContentType
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -45,7 +48,11 @@
     private val withAccessToken: Boolean
 ) {
 
-    suspend operator fun invoke(): ResultNet<PdfPositionModelNet> {
+    /**
+     * @param tokenWaitLimitMS how long a single non-valid token state may last before it is
+     * reported as an error, or null to keep waiting for a valid token
+     */
+    suspend operator fun invoke(tokenWaitLimitMS: Long? = null): ResultNet<PdfPositionModelNet> {
         val client = refreshClient.ktorClient
         // Captured before the flow starts so the cancellation handler can tell the caller's own
         // cancellation apart from mapLatest cancelling the block for an outdated emission.
@@ -54,8 +61,15 @@
         return client
             .tokenObserver(true)
             .mapLatest { requestValidation ->
-                val valid = requestValidation as? RequestValidation.Valid ?: return@mapLatest null
-                val accessToken = valid.token
+                if (requestValidation !is RequestValidation.Valid) {
+                    val limitMS = tokenWaitLimitMS ?: return@mapLatest null
+                    // mapLatest cancels this delay as soon as a newer token state arrives.
+                    delay(limitMS)
+                    return@mapLatest client.onGetException(
+                        TimeoutException("No valid access token within $limitMS ms")
+                    )
+                }
+                val accessToken = requestValidation.token
 
                 try {
                     val httpClient = client.baseHttpClient
